The video view can start and stop playback but cannot pause it. Stopping throws the player away, so callers lose the loaded video and their position. A pause is needed that keeps the player and position so start() can resume, and that also cancels a pending start.

Today the view offers start, seekTo and stopPlayback. The only pause happens internally, when the surface goes away outside background mode. stopPlayback stops the player and then calls release(true), which resets and frees it. After that, a caller that only wanted to hold playback has to call setVideoPath again, wait for preparation and seek back. The caller already checks isPlaying() and remembers getCurrentPosition() in a seek position, which is probably a workaround for this gap.

I will add a public pause() next to start(). If the player is prepared and playing, it calls mediaPlayer.pause(), the same call surfaceDestroyed uses. In every state it clears playWhenPrepared. Pause must be the counterpart of start, and start sets that flag even before preparation. Without clearing it, a pause issued while the video is still preparing would be ignored, and the prepared callback would start playback anyway. I don't reuse release(true): it would free the player, which is exactly what pause must avoid. I leave seekWhenPrepared alone, because a pending seek is still wanted once the video is ready.

Example: start() is called before preparation, then pause(). Today the only way to take the start back is release(true), which frees the player, and otherwise onPrepared runs mp.start(). With the new method, playWhenPrepared is false, so onPrepared only seeks (if seekWhenPrepared is above 0) and notifies the listener. Second example: a prepared video playing at 5000 ms. pause() holds it there, getCurrentPosition() keeps reporting 5000, and a later start() resumes through mediaPlayer.start() because prepared is still true.

Edge cases: calling pause on an unprepared view does not touch mediaPlayer, which may be null or still preparing. A pause followed by setVideoPath leaves playWhenPrepared false, so the new video does not play on its own, which matches stopPlayback. The field comment on playWhenPrepared lists what clears it, so pause has to be added there. A test should check three things: pause before preparation suppresses the automatic start, pause during playback keeps the position, and start afterwards resumes.

@@ -35,8 +35,8 @@
      */
     private boolean prepared;
     /**
-     * Remembers a start request made before preparation; completion, errors and release(true)
-     * clear it.
+     * Remembers a start request made before preparation; completion, errors, pause and
+     * release(true) clear it.
      */
     private boolean playWhenPrepared;
     /**
@@ -158,6 +158,17 @@
         playWhenPrepared = true;
     }
 
+    public void pause() {
+        // Only a prepared player that is actually playing can be paused; the player and its
+        // position are kept, so start() resumes from here.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Cleared in every state, so a pause issued before preparation also cancels a pending
+        // start and the video does not play on its own once prepared.
+        playWhenPrepared = false;
+    }
+
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
